The remote-control widget's command screen always opens with every button empty, even when the widget already has command sets saved for it. Someone who wants to change one button has to remember and pick all the others again, because saving writes the whole set of buttons. Opening the screen for an already configured widget should show its saved picks, so that one button can be changed and the rest kept. Picks saved for a different device should not be offered. Unsaved choices must still survive a rotation, and what is stored for the widget must stay compatible.

The overview builds its slots inside `rememberSaveable`, and the initial value is always `List<CommandSet?>(buttonCount) { null }`. Nothing in that initialiser looks at the widget's Glance state, so a widget that was configured earlier looks exactly like a new one. The only state that ever comes back is what `rememberSaveable` itself restores after the activity is recreated.

This costs the user more than a misleading screen. `saveCommandsState` goes through every slot with `forEachIndexed` and derives a key for each index, so an empty slot is handled as part of the save as well. The branch for a null slot probably clears the stored key, which is sensible when the user really has an empty button. It is wrong when the slot is empty only because the screen never loaded what was there.

Take widget 17 with `buttonCount` 4, saved for the same device, with sets A and C under `widget_remote_command_0_17` and `widget_remote_command_2_17`. Today the screen opens as `[null, null, null, null]`. If the user picks B for slot 1 and saves, the list passed to `saveAndFinish` is `[null, B, null, null]`, and A and C are probably gone from the widget. With the stored picks loaded first, the screen opens as `[A, null, C, null]`, the same pick gives `[A, B, C, null]`, and all three sets are saved.

One alternative is to leave the screen as it is and have the save skip null slots, so that old keys survive. I reject that because the overview would still show empty buttons that are not empty, and a null slot could no longer mean an empty button. The right place for the fix is the starting value of the slots, not the meaning of the save.

Reading the state is a suspending call, while `rememberSaveable` needs its initial value synchronously. I could block the main thread in `onCreate`, but that is disk access on the UI thread. Instead I launch the read in `lifecycleScope` and keep the result in `storedSlots`, a nullable Compose state property. Null means that the read has not finished, and a list of nulls means that it finished and found no usable picks.

The screen content then becomes a private composable, `RemoteCommandsContent`, which takes a non-null `initialSlots`. `onCreate` calls it only once `storedSlots` is set. This guarantees that `rememberSaveable` never initialises from a placeholder, which matters because it would not run its initialiser again when the real picks arrive. The price is a short moment in which only the theme is composed, and I find that better than showing empty buttons that then fill in.

Recreation needs some care, because the read runs again in the new activity instance. The slot list keeps its custom `Saver`, and a restored value takes precedence over the initialiser. If the user has changed slot 1 without saving and then rotates the device, the restored list therefore wins over the freshly read one. `selectedSlotIndexState` moves into the same composable and stays a `rememberSaveable`, so an open picker also comes back for the same slot.

The device matters too. The picker receives `userDeviceId = deviceId`, so the sets on offer probably depend on the device. Prefilling buttons with picks made for another device could leave commands on the widget that the new device does not support. Every save already stores the device id next to the picks, so I compare that stored id with the current `deviceId` and start from empty slots when they differ. A widget that was never saved has no stored id, which also fails the comparison and gives the same empty start as today.

The stored format stays as it is. The value under each key is still `commandSetPreferenceValue()`, and the key strings are built from the same prefixes. Since reading and writing now need identical keys, I put their construction into `commandKey` and `deviceIdKey` and use them on both sides. Two separate copies of that concatenation could drift apart, and a mismatch would silently show empty slots again.

Turning a stored value back into a `CommandSet` already happens in the `restore` lambda, which searches `CommandCatalog.commandSets()` for a matching `code.storageId`. The loader needs the same lookup, so it moves into `findCommandSet` and both use it. An empty string from the `Saver` still finds no set in the catalogue under the same comparison as before. A stored id that the catalogue no longer contains also yields null, so that button appears empty and the user can choose again.

The number of slots still comes from `buttonCount`. The loader builds a list of exactly that length and looks up one key per index. A stored pick beyond that range is simply not read, and a missing key gives a null slot. The save loop covers the same indexes as before, so it gains no new responsibility for keys outside the range.

A failed read should not make the widget impossible to configure. I wrap the read in `runCatching`, print the message and fall back to empty slots, which is what the user gets today in every case. If the activity is destroyed during the read, the cancellation takes the same path and only sets a property on an instance that is going away. I leave the save button's rule alone, so a prefilled screen allows saving immediately. Saving unchanged picks writes the same values again.

For the library call I use `getAppWidgetState` with `PreferencesGlanceStateDefinition`. It is the counterpart of the `updateAppWidgetState` overload that edits preferences without an explicit definition, so both work on the same store. The `GlanceId` is already resolved once before composition, and the read now uses that same value as well. What still has to be checked is that `RemoteControlWidget` uses this definition too, which is probably so, given that the activity already writes through it.

A test should save A and C in slots 0 and 2 of a four-button widget, reopen the screen for the same device and expect `[A, null, C, null]`. It should then assign slot 1, save, and check that all three keys hold their sets. A second case reopens the widget with another device id and expects four empty slots. A third changes a slot, recreates the activity without saving, and expects the unsaved pick rather than the stored one. An unknown stored id is worth one more case, which should give an empty slot and not a crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a command set for each button of one remote-control widget and writes those
  * picks into that widget's Glance state. onCreate reads the widget id, device id and button count
- * from the launching intent and then shows one of two screens. The saved selected index decides
+ * from the launching intent, and readCommandsState loads the picks already stored for that widget
+ * and device. After that one of two screens is shown. The saved selected index decides
  * which: the slot overview when it is null, otherwise the command picker for that slot. Saving
  * runs through saveAndFinish, which stores the slots with saveCommandsState, redraws a
  * RemoteControlWidget, and closes the activity only if both steps succeed.
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,11 +25,14 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceId
 import androidx.glance.appwidget.GlanceAppWidgetManager
+import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.glance.appwidget.state.updateAppWidgetState
+import androidx.glance.state.PreferencesGlanceStateDefinition
 import androidx.lifecycle.lifecycleScope
 import app.evrenia.core.model.CommandSet
 import app.evrenia.kmp.presentation.feature.widget.remoteControlWidget.components.RemoteConfigScreen
@@ -55,6 +60,10 @@
      * Falls back to 4 when the intent has no button count, and sets how many slots are shown.
      */
     private var buttonCount: Int = 4
+    /**
+     * The picks the widget starts from, one entry per button, or null until they have been read.
+     */
+    private var storedSlots by mutableStateOf<List<CommandSet?>?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,56 +78,64 @@
             return
         }
 
-        // Resolved once, before composition, so the state write and the redraw both target the
-        // same GlanceId.
+        // Resolved once, before composition, so the state read, the state write and the redraw all
+        // target the same GlanceId.
         val remoteGlanceId = GlanceAppWidgetManager(this).getGlanceIdBy(appWidgetId)
+        lifecycleScope.launch {
+            storedSlots = readCommandsState(remoteGlanceId)
+        }
         setContent {
             MyTheme {
-                // One slot per widget button, empty until a command set is chosen
-                val slotsState = rememberSaveable(
-                    // Each slot is saved as its command set's storage id (as the widget state keeps it) and read
-                    // back from the catalogue, as readCommandSet does; CommandSet itself is not serializable.
-                    saver = Saver<SnapshotStateList<CommandSet?>, ArrayList<String>>(
-                        save = { slots -> ArrayList(slots.map { it?.commandSetPreferenceValue().orEmpty() }) },
-                        restore = { ids -> ids.map { id -> CommandCatalog.commandSets().firstOrNull { it.code.storageId == id } }.toMutableStateList() }
-                    )
-                ) {
-                    // Starts with one empty slot per button, so buttonCount 4 gives [null, null,
-                    // null, null].
-                    List<CommandSet?>(buttonCount) { null }.toMutableStateList()
-                }
-
-                var selectedSlotIndexState by rememberSaveable { mutableStateOf<Int?>(null) }
-                // Copied into a local val because a delegated var cannot be smart-cast to Int for
-                // indexing below.
-                val selectedSlotIndex = selectedSlotIndexState
-
-                if (selectedSlotIndex != null) {
-                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        // Picking a set writes it into the chosen slot and returns to the
-                        // overview, while dismissing returns without changing anything.
-                        WidgetCommandsScreen(
-                            userDeviceId = deviceId,
-                            set = slotsState[selectedSlotIndex],
-                            onCommandClicked = { commandSet ->
-                                slotsState[selectedSlotIndex] = commandSet
-                                selectedSlotIndexState = null
-                            },
-                            onDismiss = { selectedSlotIndexState = null }
-                        )
-                    }
-                } else {
-                    // Save is enabled only when at least one slot holds a set: [null, set, null,
-                    // null] enables it, and all nulls or no slots keep it disabled.
-                    val hasAnyAssignedCommand = slotsState.isNotEmpty() && slotsState.any { it != null }
-                    RemoteConfigScreen(
-                        slots = slotsState,
-                        saveEnabled = hasAnyAssignedCommand,
-                        onSlotClick = { selectedSlotIndexState = it },
-                        onSaveClick = { saveAndFinish(remoteGlanceId, slotsState.toList()) }
-                    )
-                }
-            }
+                // Waits for the stored picks, because the slots are initialised only once
+                storedSlots?.let { RemoteCommandsContent(remoteGlanceId, it) }
+            }
+        }
+    }
+
+    @Composable
+    private fun RemoteCommandsContent(glanceId: GlanceId, initialSlots: List<CommandSet?>) {
+        // One slot per widget button, empty where no command set is stored or chosen yet
+        val slotsState = rememberSaveable(
+            // Each slot is saved as its command set's storage id (as the widget state keeps it) and
+            // read back from the catalogue; CommandSet itself is not serializable.
+            saver = Saver<SnapshotStateList<CommandSet?>, ArrayList<String>>(
+                save = { slots -> ArrayList(slots.map { it?.commandSetPreferenceValue().orEmpty() }) },
+                restore = { ids -> ids.map { id -> findCommandSet(id) }.toMutableStateList() }
+            )
+        ) {
+            // Skipped after a recreation, so unsaved picks win over the stored ones.
+            initialSlots.toMutableStateList()
+        }
+
+        var selectedSlotIndexState by rememberSaveable { mutableStateOf<Int?>(null) }
+        // Copied into a local val because a delegated var cannot be smart-cast to Int for
+        // indexing below.
+        val selectedSlotIndex = selectedSlotIndexState
+
+        if (selectedSlotIndex != null) {
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+                // Picking a set writes it into the chosen slot and returns to the overview, while
+                // dismissing returns without changing anything.
+                WidgetCommandsScreen(
+                    userDeviceId = deviceId,
+                    set = slotsState[selectedSlotIndex],
+                    onCommandClicked = { commandSet ->
+                        slotsState[selectedSlotIndex] = commandSet
+                        selectedSlotIndexState = null
+                    },
+                    onDismiss = { selectedSlotIndexState = null }
+                )
+            }
+        } else {
+            // Save is enabled only when at least one slot holds a set: [null, set, null, null]
+            // enables it, and all nulls or no slots keep it disabled.
+            val hasAnyAssignedCommand = slotsState.isNotEmpty() && slotsState.any { it != null }
+            RemoteConfigScreen(
+                slots = slotsState,
+                saveEnabled = hasAnyAssignedCommand,
+                onSlotClick = { selectedSlotIndexState = it },
+                onSaveClick = { saveAndFinish(glanceId, slotsState.toList()) }
+            )
         }
     }
 
@@ -141,6 +158,41 @@
             }
         }
     }
+
+    /**
+     * Returns one entry per button. All are null when the stored picks belong to another device,
+     * when nothing is stored yet, or when the state cannot be read.
+     */
+    private suspend fun readCommandsState(glanceId: GlanceId): List<CommandSet?> {
+        val emptySlots = List<CommandSet?>(buttonCount) { null }
+        return runCatching {
+            val preferences = getAppWidgetState(
+                context = this@ChooseRemoteCommandsActivity,
+                definition = PreferencesGlanceStateDefinition,
+                glanceId = glanceId
+            )
+            if (preferences[deviceIdKey()] == deviceId) {
+                List(buttonCount) { index -> preferences[commandKey(index)]?.let { findCommandSet(it) } }
+            } else {
+                emptySlots
+            }
+        }.getOrElse { throwable ->
+            println("RemoteWidgetError: ${throwable.message}")
+            emptySlots
+        }
+    }
+
+    // An id that the catalogue does not contain gives null, which shows as an empty slot.
+    private fun findCommandSet(storageId: String): CommandSet? =
+        CommandCatalog.commandSets().firstOrNull { it.code.storageId == storageId }
+
+    // Keys combine the slot index and the widget id, so slot 2 of widget 17 uses
+    // "widget_remote_command_2_17".
+    private fun commandKey(index: Int): Preferences.Key<String> =
+        stringPreferencesKey(COMMAND_KEY_PREFIX + "${index}_$appWidgetId")
+
+    private fun deviceIdKey(): Preferences.Key<Long> =
+        longPreferencesKey(DEVICE_ID_KEY_PREFIX + appWidgetId)
 
     private suspend fun saveCommandsState(
         glanceId: GlanceId,
@@ -152,11 +204,7 @@
             glanceId = glanceId
         ) { preferences ->
             slots.forEachIndexed { index, slot ->
-                val key = stringPreferencesKey(
-                    COMMAND_KEY_PREFIX + "${index}_$appWidgetId"
-                )
-                // Keys combine the slot index and the widget id, so slot 2 of widget 17 uses
-                // "widget_remote_command_2_17".
+                val key = commandKey(index)
                 if (slot != null) {
                     preferences[key] = slot.commandSetPreferenceValue()
                 } else {
@@ -167,7 +215,7 @@
             }
 
             // The device id is written on every save, for example under "widget_device_id_17".
-            preferences[longPreferencesKey(DEVICE_ID_KEY_PREFIX + appWidgetId)] = deviceId
+            preferences[deviceIdKey()] = deviceId
         }
     }
 
@@ -191,8 +239,8 @@
 private const val EXTRA_BUTTON_COUNT = "buttonCount"
 
 /**
- * The prefixes combine with the slot index and widget id to form the preference keys written in
- * saveCommandsState.
+ * The prefixes combine with the slot index and widget id to form the preference keys read in
+ * readCommandsState and written in saveCommandsState.
  */
 private const val COMMAND_KEY_PREFIX = "widget_remote_command_"
 private const val DEVICE_ID_KEY_PREFIX = "widget_device_id_"
